The recommended fund manager card gives no diagnostic trace when something goes wrong. A tap with no manager set does nothing and says nothing. A missing page address or org id fails without telling which of the two was absent, and an empty org id opens an address with no manager in it. Cards bound to null or to a manager with blank fields are equally silent. We want log output that explains each of these cases and records successful taps, so that dead or half-empty cards can be diagnosed. Display, navigation and existing failures must stay as they are.

The card has two jobs that can go wrong quietly: accepting a manager and routing on a tap. At present neither leaves a trace. In onClick the whole body sits under a check that manager is not null, with no other branch, so a tap on an unbound card looks exactly like a tap that never reached the listener. In setFundManager a null argument is stored and the method returns at once, which leaves the old text and image on screen over a card that no longer navigates. That is a confusing state to meet on a device, and nothing in the log explains it.

The address line is the other weak point. It chains the FUND_MANAGER lookup, the replace call and getOrgId in one expression, so if either the template or the org id is null, the result is a NullPointerException from the same line. The stack trace alone is a poor guide to whether configuration or manager data is at fault. An empty org id is worse in a way, because it throws nothing. The placeholder is simply replaced by nothing and the router gets an address that names no manager.

I split that expression into a template and an orgId local, which lets me inspect both before they are used. When the template is null, or the org id is null or empty, an error line states whether the template is present and what the org id is. I deliberately do not return early there. An early return would turn a crash into a dead tap and would block the empty-id navigation that happens today, and both are behaviour decisions that do not belong in a diagnostics change. The order of the lookups also stays the same: template first, then org id, then replace.

Two inputs make the difference concrete. Suppose the template is "manager/{managerId}" and the org id is "M1024". Today the card routes to "manager/M1024" silently; afterwards it routes to the same address and logs a debug line with orgId='M1024' and the view that was tapped. With an org id of "" it routes to "manager/" today without comment. Afterwards it still routes there, but an error line first says the template is present and shows orgId=''. With a null org id the exception still comes, now preceded by a line that names the culprit.

The card root and the detail button share this listener, so each tap message says which of them was hit. That costs one local and separates a problem with the button from a problem with the card. I log the org id rather than the finished address, since the id is enough to find the record and the address may carry more than a log should hold.

For binding, a null manager gets a warning, because it leaves stale content behind. Blank fields are different: an absent income or words value may be perfectly legitimate, so I report them at debug level, in a single line that lists the field names. FundManagerAdapter2 passes its items to setFundManager from a view holder, so this path probably runs repeatedly while a list scrolls. I therefore guard it with Log.isLoggable, so that the getters are not read a second time and no string is built unless debug output is switched on for the tag.

The platform Log class is sufficient and needs only an import. The tag is the class name, which at 22 characters stays within the 23 that isLoggable accepts on older Android versions. The blank check takes an Object, so it does not depend on the exact type each getter returns. The header comment says nothing happens on a tap before a manager is set, which stops being true once such a tap is logged, so its wording has to follow.

A test should pin down that a tap before binding produces the warning and no navigation, and that a null org id yields the error line and still throws. It should also check that a manager with only blank words, with debug enabled for the tag, lists words and no other field. With debug off, that same binding should log nothing.

@@ -2,13 +2,14 @@
  * Renders a recommended fund manager card and routes to the manager page on tap. The card shows a
  * photo, a name, a fund short name, an income figure and a words line. Construction inflates the
  * layout and looks up every field once. setFundManager keeps the manager and fills the fields, and
- * onClick reads that kept manager, so nothing happens on a tap until a manager has been set.
+ * onClick reads that kept manager, so a tap is only logged until a manager has been set.
  */
 package com.talladex.component.view.fund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * 基金经理展示看板
  */
 public class FundManagerRecItemView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FundManagerRecItemView";
+
     private Context context;
     private SimpleDraweeView photoView;
     private TextView nameView;
@@ -61,14 +64,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rootLayout || id == R.id.fundDetailBtn) {
+            String source = id == R.id.fundDetailBtn ? "detail button" : "card";
             if (manager != null) {
+                String template = AddressConfig.getInstance().getUrl("FUND_MANAGER");
+                String orgId = manager.getOrgId();
+                // A null template or org id still throws in replace below, so the log names it
+                // first. An empty org id does not throw but gives an address without a manager.
+                if (template == null || orgId == null || orgId.isEmpty()) {
+                    Log.e(TAG, "Tap on " + source + ": FUND_MANAGER template "
+                            + (template == null ? "missing" : "present") + ", orgId='" + orgId + "'");
+                }
 
                 // {managerId} in the FUND_MANAGER template becomes the manager's org id. The empty
                 // Intent is attached under the key "intent".
-                String jumpUrl = AddressConfig.getInstance().getUrl("FUND_MANAGER").replace("{managerId}", manager.getOrgId());
+                String jumpUrl = template.replace("{managerId}", orgId);
                 Intent intent = new Intent();
+                Log.d(TAG, "Tap on " + source + ": opening manager page, orgId='" + orgId + "'");
                 TFRouterProxy.route(jumpUrl).withParcelable("intent", intent).navigation(context);
+            } else {
+                Log.w(TAG, "Tap on " + source + " ignored: no manager set");
             }
+        }
+    }
+
+    // Runs on every bind, so the fields are only inspected when debug output is on for the tag.
+    private void logBlankFields(UnitFundManagerVo manager) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "imgUrl", manager.getImgUrl());
+        appendIfBlank(blank, "orgName", manager.getOrgName());
+        appendIfBlank(blank, "abbrName", manager.getAbbrName());
+        appendIfBlank(blank, "income", manager.getIncome());
+        appendIfBlank(blank, "words", manager.getWords());
+        if (blank.length() > 0) {
+            Log.d(TAG, "Manager orgId='" + manager.getOrgId() + "' has blank fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(field);
         }
     }
 
@@ -77,8 +114,10 @@
         // On null, the text and image from the previous manager remain on screen, though taps no
         // longer navigate.
         if (manager == null) {
+            Log.w(TAG, "Null manager set: previous content stays, taps will not navigate");
             return;
         }
+        logBlankFields(manager);
         photoView.setImageURI(manager.getImgUrl());
         nameView.setText(manager.getOrgName());
         // The abbreviated name goes into the view looked up by the fundName id, and the words into
